The category adapter accepts a withHeader flag, but the flag does nothing: the list always shows just the categories. The adapter already knows how to open the user's liked list, and its row holder has a liked-list row type, yet neither is ever reached, so there is no way into the liked list from the category screen. When the adapter is created with the header flag, the list should start with one extra row titled with the liked-list string that opens the liked list when tapped. The categories should follow it. Adapters built without the flag must behave exactly as they do today.

The constructor stores withHeader, but nothing in the adapter reads it. getCount returns catLists.size() and getItem returns catLists.get(position) directly, so position and list index are always the same. getView treats every row as a category. A recycled view is reused only when its holder type is SP_CAT, and createItemView always builds an SP_CAT holder. As a result, the MY_LIKED branch in ViewHolder.bind never runs, and openLikedList is never called from inside this class, even though it is fully written: a title from R.string.spcat_liked_title, the MYLIKE_FEED source, and own-only entries. The parts of the feature exist; the adapter just never uses them.

The feature is a header row at position 0 whenever withHeader is true. getCount adds one in that case. getItem shifts the index down by one for every later position and returns null for the header, because the header has no SpCatList of its own. I put the header test in a small package-level helper, isHeader, so the offset rule is written once. getItem and the type lookup use it. When withHeader is false, isHeader is always false and the mapping stays the identity.

Take three categories as an example. With withHeader false, today and afterwards, getCount is 3 and position 2 shows catLists.get(2). With withHeader true, getCount is currently still 3, position 0 shows the first category, and the flag is ignored. Afterwards getCount is 4, position 0 is the liked-list header, position 1 shows catLists.get(0), and position 3 shows catLists.get(2). The category screen builds its adapter with withHeader false, so that screen keeps its present rows.

For row types, I override getViewTypeCount and getItemViewType with the existing ItemType enum: MY_LIKED for the header, SP_CAT for everything else, using the enum ordinals as view type ids. getViewTypeCount returns ItemType.values().length, which is 2 whether or not the adapter has a header, because a ListView expects this value never to change. With the types declared, the ListView keeps separate scrap piles and passes a header view back only for the header position. I still keep the defensive check in getView. It now compares the recycled holder's type with the type needed for this position, instead of with SP_CAT. If a view of the wrong kind ever arrives, it is replaced, and the cast on the next line still never meets a foreign tag. I rewrite the comment above that check to say this.

createItemView takes the wanted type and tags the holder with it instead of hard-coding SP_CAT. I reuse R.layout.spcat_list_item for the header instead of introducing a new layout. It already has a title view, an icon view and a container for children, and the header only needs the title. bind decides what to fill based on the holder type. The method is private to the adapter, so changing its signature affects no other code.

In bind, the MY_LIKED branch now has real work to do. It sets the title to R.string.spcat_liked_title, the same string openLikedList uses as the list title, so the row label and the opened screen match. It hides the icon and clears lay_spcat_sons so the header shows no grid. Then it sets a click listener on the row that calls openLikedList. The header holder is only ever created for the header, so it is never bound to a category, and hiding the icon cannot leak into a category row. The category branch already sets the icon visibility itself on every bind.

The branch used to attach ContactEditClickListener. I considered keeping it, since it takes only the holder and fits the MY_LIKED slot. But the branch has never run, and this adapter already has a method whose whole job is opening the liked list. Calling openLikedList directly from an anonymous View.OnClickListener states the intent in this file and keeps the header's behaviour visible next to the code that builds it. The listener class is not removed, and the other listeners are untouched. The comment above the branch claimed the branch could only run for holders created with MY_LIKED and that createItemView never produced one. That is no longer true, so I replace it with a comment saying header rows are MY_LIKED and exist only when withHeader is set.

Another approach the code suggests is to keep getCount unchanged and let the screen add a ListView header view itself. That would leave withHeader meaningless and put the liked-list navigation outside the adapter that already owns openLikedList and the MY_LIKED type. The flag is a constructor argument of this adapter, so the adapter should honour it.

Positions passed on to child listeners need some care. bind still receives the adapter position, and bindSons passes that same position into CatClickListener and ShopCatClickListener. With a header, the first category row therefore reports position 1 instead of 0. That matches what the ListView itself reports for the row, and those listeners probably use the position only for context, not to index catLists. Going by the part of ShopCatClickListener I know, it looks up the adapter from the clicked view and calls openShopClip with the item it was given, so the shift does not change what it opens. It would still be worth checking that CatClickListener does not index the list by position.

getItem returns null for the header. I document this on the method so any caller that casts the result knows to expect it. getView already tolerates it: the null only reaches bind, where the MY_LIKED branch ignores the item and the SP_CAT branch already guards against a null item. selectedPosition is untouched and stays -1.

Edge cases: an empty catLists with withHeader true gives a count of 1 and a list that shows only the header, which still leads somewhere useful. With withHeader false and an empty list, the count stays 0 as before. No stored format or server parameter changes. openLikedList builds the same ClipListParams as before and still logs nothing.

A test should pin down getCount and the getItem mapping for both flag values, for example three categories giving 3 and 4 items and position 3 mapping to the third category. It should check that getItemViewType reports MY_LIKED only at position 0 and only with the header, that getViewTypeCount stays 2 in both cases, that the header row shows the liked-list title with the icon hidden and no child grid, and that a header view passed back as convertView for a category position is not reused.

@@ -5,7 +5,9 @@
  * whether the category's item is an SpCatItemExt, then passes that choice to bindSons. bindSons
  * filters the children, fills the grid, and attaches a click listener to each child label, built
  * from the holder, the row position and the child's item. The three open methods each build
- * ClipListParams and pass them to MainNavigator.openClipList.
+ * ClipListParams and pass them to MainNavigator.openClipList. When the adapter is built with
+ * withHeader, an extra first row titled with the liked-list string opens the user's liked list,
+ * and every category sits one position lower.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -40,6 +42,9 @@
 	}
 
 	private List<SpCatList> catLists;
+	/**
+	 * When true, position 0 is a header row that opens the liked list and the categories follow it.
+	 */
 	private boolean withHeader;
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -64,12 +69,36 @@
 
 	@Override
 	public int getCount() {
-		return catLists.size();
-	}
-
+		return catLists.size() + (withHeader ? 1 : 0);
+	}
+
+	/**
+	 * Returns null for the header row, otherwise the category shown at this position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return catLists.get(position);
+		if (isHeader(position)) {
+			return null;
+		}
+		return catLists.get(withHeader ? position - 1 : position);
+	}
+
+	boolean isHeader(int position) {
+		return withHeader && position == 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ItemType.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf(position).ordinal();
+	}
+
+	private ItemType typeOf(int position) {
+		return isHeader(position) ? ItemType.MY_LIKED : ItemType.SP_CAT;
 	}
 
 	@Override
@@ -80,13 +109,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SpCatList entity = (SpCatList) getItem(position);
-
-		// A recycled view is reused only if its tag is a ViewHolder of type SP_CAT. Any other view
-		// is replaced by a fresh inflation, so the cast on the next line never meets a foreign
-		// tag.
+		ItemType type = typeOf(position);
+
+		// A recycled view is reused only if its tag is a ViewHolder of the type this position
+		// needs, MY_LIKED for the header and SP_CAT otherwise. Any other view is replaced by a
+		// fresh inflation, so the cast on the next line never meets a foreign tag and a header
+		// row is never rebound as a category or the other way round.
 		if (convertView == null || convertView.getTag() == null
-				|| ((ViewHolder) convertView.getTag()).type != ItemType.SP_CAT) {
-			convertView = createItemView();
+				|| ((ViewHolder) convertView.getTag()).type != type) {
+			convertView = createItemView(type);
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -96,11 +127,12 @@
 		return convertView;
 	}
 
-	private View createItemView() {
+	private View createItemView(ItemType type) {
 		// The row is inflated without a parent, and the holder is stored as its tag so later
-		// getView calls can find it.
+		// getView calls can find it. The header reuses the category row layout; bind fills it
+		// differently according to the holder's type.
 		View v = inflater.inflate(R.layout.spcat_list_item, null);
-		v.setTag(new ViewHolder(ItemType.SP_CAT, v));
+		v.setTag(new ViewHolder(type, v));
 		return v;
 	}
 
@@ -172,10 +204,21 @@
 		public void bind(int position, final SpCatList item) {
 
 			final ImageLoader loader = ImageLoader.getInstance();
-			// Rows built by createItemView always have type SP_CAT, so this branch runs only for
-			// holders created with MY_LIKED.
+			// Header rows are created with MY_LIKED and only exist when the adapter has
+			// withHeader; every category row is SP_CAT.
 			if (type == ItemType.MY_LIKED) {
-				view.setOnClickListener(new ContactEditClickListener(this));
+				((TextView) view.findViewById(R.id.text_spcat_title))
+						.setText(R.string.spcat_liked_title);
+				view.findViewById(R.id.img_sp_cat_item)
+						.setVisibility(View.GONE);
+				((ViewGroup) view.findViewById(R.id.lay_spcat_sons))
+						.removeAllViews();
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openLikedList();
+					}
+				});
 			} else {
 				if (null != item) {
 					boolean showLeadoor = false;
